The exception handler test checks both failure paths inside one test method, so if the database case fails the request case never runs and its result is hidden. It also never checks that the error answer is sent as JSON, and every description it uses is a fixed literal. That leaves open a handler that always returns the same text. I want each exception type covered by its own test, a check that error responses are JSON, and a case where the description depends on the request. That would show each response carries the description of the exception thrown for that request.

Today the class starts the application on a random port and imports a `FailingController` with two GET endpoints. `/failing/db` throws a `DBException` built from `ErrorCodeEnum.GET_SPACE_MODEL_ERROR` with the description "No space with id 7". `/failing/request` throws a `RequestPrisaVexException` built from literals. One test method calls both endpoints in turn. For each it checks the status code and compares the body with JSONAssert in strict mode.

This layout has a real weakness. The assertions for `/failing/db` run first. If that status or body is wrong, AssertJ or JSONAssert throws and the method ends, so the request case is never checked. A broken 500 mapping would then hide whether the 400 mapping still works. Splitting the method into one test per exception type makes each mapping pass or fail on its own. I will copy the assertions over word for word, so no check is dropped or loosened.

Two things are also not covered. The first is the media type. The body is compared as JSON, but nothing asserts that the response says it is JSON. A client that dispatches on `Content-Type` depends on that header. The handler probably returns a response object that the JSON converter writes as `application/json`. I will check the type with `isCompatibleWith(MediaType.APPLICATION_JSON)` rather than testing for equality. A charset parameter would then still pass, while something like `text/plain` would fail. A small private helper keeps this check the same in both status tests.

The second gap is that every description is a constant. A handler that stored the first description it saw, or filled in a fixed text, would still pass. I will add a third endpoint, `/failing/request/{size}`, that throws a `RequestPrisaVexException` with the same code and message as `/failing/request`. Its description is "Page size must be positive, got " followed by the path value. I bind the variable with `@PathVariable("size")` and give the name explicitly, so the test does not depend on compiling with parameter names. The path `/failing/request` has no trailing segment, so it still maps to the old endpoint and does not clash with the new one.

I considered building the expected JSON in the new case from the enum, or from values shared with the controller. That would make the test agree with whatever the code produces, and it would no longer pin down the wire format. So all expected values stay literal strings. I also chose not to add a case for an unknown `RuntimeException`. What the handler does with such an exception is not shown in this test, and guessing it would only be inventing a contract.

Here is an example. A request to `/failing/request/-3` currently finds no mapping, so it falls into Spring's default 404 handling and no test covers it. With the new endpoint it throws, and the test expects 400 with `{"status":"FAILURE","error":{"code":"LMS40000001","message":"Invalid request","description":"Page size must be positive, got -3"}}`. A second request to `/failing/request/0` must then come back with description "Page size must be positive, got 0" and not repeat the text from -3. That is the property the test pins down. For `/failing/db` the expected body is still the strict JSON with code `LMS10050109`, message "Error while fetching Space from DB" and description "No space with id 7". The status stays `INTERNAL_SERVER_ERROR`, and the test now also requires a JSON content type.

The imports need `MediaType` and `PathVariable`. The header comment says the controller has two endpoints and that "the test" checks both cases, which will no longer be true. I will reword it to describe the separate tests, the JSON media type and the endpoint whose description comes from the path. The Javadoc about `RANDOM_PORT` stays accurate. The inline comments about `TestRestTemplate` and strict mode move with the assertions they explain.

Nothing outside the test class changes. The controller is a nested test class registered through `@Import`, and no other code refers to the test method that is replaced by the three new ones.

@@ -1,8 +1,10 @@
 /*
- * Runs the full application on a real port and adds a controller whose two endpoints always throw.
- * Over HTTP, the test checks that the exception handler answers a DBException with 500 and a
- * RequestPrisaVexException with 400. In both cases the body has status FAILURE, and the
+ * Runs the full application on a real port and adds a controller whose endpoints always throw.
+ * Over HTTP, separate tests check that the exception handler answers a DBException with 500 and a
+ * RequestPrisaVexException with 400. In both cases the body is JSON with status FAILURE, and the
  * exception's id, message and description appear as the error's code, message and description.
+ * A further endpoint builds its description from the path, which shows that each response carries
+ * the description of the exception thrown for that very request.
  */
 package com.prisavex.error;
 
@@ -17,8 +19,10 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.context.annotation.Import;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -48,25 +52,61 @@
             // behind it.
             throw new RequestPrisaVexException("LMS40000001", "Invalid request", "Page size must be positive");
         }
+
+        @GetMapping("/failing/request/{size}")
+        String requestWithSize(@PathVariable("size") int size) {
+            // The description depends on the request, so a handler that reused an earlier
+            // description would be caught.
+            throw new RequestPrisaVexException("LMS40000001", "Invalid request", "Page size must be positive, got " + size);
+        }
     }
 
     @Autowired
     private TestRestTemplate restTemplate;
 
     @Test
-    void answersDatabaseErrorsWith500AndRequestErrorsWith400InTheFailureBody() throws Exception {
+    void answersDatabaseErrorsWith500InTheFailureBody() throws Exception {
         // TestRestTemplate returns error statuses as a ResponseEntity instead of throwing, which
         // lets the test check the body.
         ResponseEntity<String> dbResponse = restTemplate.getForEntity("/failing/db", String.class);
         assertThat(dbResponse.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        assertJsonContentType(dbResponse);
         // Strict mode (true) fails on any extra or missing field, so the body must contain exactly
         // status and an error with these three fields.
         JSONAssert.assertEquals("{\"status\":\"FAILURE\",\"error\":{\"code\":\"LMS10050109\","
                 + "\"message\":\"Error while fetching Space from DB\",\"description\":\"No space with id 7\"}}", dbResponse.getBody(), true);
+    }
 
+    @Test
+    void answersRequestErrorsWith400InTheFailureBody() throws Exception {
         ResponseEntity<String> requestResponse = restTemplate.getForEntity("/failing/request", String.class);
         assertThat(requestResponse.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertJsonContentType(requestResponse);
         JSONAssert.assertEquals("{\"status\":\"FAILURE\",\"error\":{\"code\":\"LMS40000001\","
                 + "\"message\":\"Invalid request\",\"description\":\"Page size must be positive\"}}", requestResponse.getBody(), true);
     }
+
+    @Test
+    void carriesTheDescriptionOfEachThrownExceptionIntoItsOwnResponse() throws Exception {
+        ResponseEntity<String> negative = restTemplate.getForEntity("/failing/request/-3", String.class);
+        assertThat(negative.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        JSONAssert.assertEquals("{\"status\":\"FAILURE\",\"error\":{\"code\":\"LMS40000001\","
+                + "\"message\":\"Invalid request\",\"description\":\"Page size must be positive, got -3\"}}", negative.getBody(), true);
+
+        // A second request must not repeat the description of the first one.
+        ResponseEntity<String> zero = restTemplate.getForEntity("/failing/request/0", String.class);
+        assertThat(zero.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        JSONAssert.assertEquals("{\"status\":\"FAILURE\",\"error\":{\"code\":\"LMS40000001\","
+                + "\"message\":\"Invalid request\",\"description\":\"Page size must be positive, got 0\"}}", zero.getBody(), true);
+    }
+
+    /**
+     * Clients dispatch on the media type, so the failure body must be declared as JSON and not only
+     * parse as JSON.
+     */
+    private static void assertJsonContentType(ResponseEntity<String> response) {
+        MediaType contentType = response.getHeaders().getContentType();
+        assertThat(contentType).isNotNull();
+        assertThat(contentType.isCompatibleWith(MediaType.APPLICATION_JSON)).isTrue();
+    }
 }
